When the logged-in doctor holds neither role 4 (online outpatients) nor role 5 (expert), the socket service is still started. Its roleId is built by encrypting a null value, so the address carries a role the server cannot use. If the role list is missing or holds a missing entry, the method throws after it has already stopped the running service. If a query value fails to encode, the address is started with the literal text "null" in it.

The service should only be started with a complete, meaningful address. Otherwise it should stay stopped, and the reason should be logged.

Today startWebSocketService always stops the running WebSocketService first. It then walks HmApplication.getUserInfo().docroleList and sets isOutpatientsOnline for doctorroleId 4 and isExpert for doctorroleId 5. It folds those flags into roleId as "99", "4" or "5". Then it builds the ws:// address from three values, each encrypted with ParamsUtils.encrptyPwdStr and URL-encoded through urlEncoder. Finally it starts the service with a WebSocketItem carrying the address, a 10 000 ms reconnect time and a 60 000 ms heartbeat.

The weak spot is the case where neither flag is set. roleId keeps its initial null, and the existing comment admits that this null is still passed to encryption. Whatever encrptyPwdStr does with a null input, whether it throws or produces some token, the server probably cannot map it to a role. So a doctor without an online role either crashes here or gets a socket that connects for no purpose and keeps reconnecting every ten seconds.

Two neighbouring failure paths lead to the same wrong outcome. If docroleList is null, the enhanced for loop throws a NullPointerException. A null element does the same on bean.doctorroleId. In both cases the exception comes after stopService has already run, so the caller ends up with no socket and an exception it probably does not expect. Separately, urlEncoder returns null when the encoding is reported unsupported. The string concatenation then writes "null" into the query, and the service is started with an address that cannot be right.

The fix I want has one rule. The method either starts the service with an address whose three values are all real, or it leaves the service stopped and logs why. I keep the stop at the top. Because of it, calling the method again, for instance after the roles change, still tears down a socket that should no longer exist.

For the role case, I add an early return after the role code is decided. If roleId is still null at that point, the method logs that no online outpatient or expert role was found and returns. I considered sending some default code instead of null. But the only codes in use here are "4", "5" and "99", and any invented value would be a change in what the server receives. Not connecting at all changes nothing in the protocol for doctors who do qualify.

For the missing list, I wrap the loop in a null check and skip null entries. Both cases then simply count as "no role" and flow into the same early return. I do not guard getUserInfo() itself or getDocId(), because that is not what this fix is about. The method already assumes a logged-in user.

For encoding, I compute the three encoded values into locals before assembling the address. If any of them is null, I log an error through LogUtil and return. That replaces the silent "null" in the URI with a clear stop. It also makes the concatenation easier to read, since it now only joins prepared values. The order of the query parameters and their names, typeId, docId and roleId, stay exactly as they are. The encryption calls and their key arguments are also unchanged, so the server sees the same address whenever a socket is opened at all.

Comments have to follow the behaviour. The note on roleId currently says the null goes on to encryption, and that will no longer be true. The urlEncoder doc says the caller concatenates "null" into the URI, and that also stops being true. The header comment says the method starts the service after encoding, and it needs to mention both cases where it now deliberately does not.

Some examples. A doctor whose docroleList holds ids 4 and 5 gets roleId "99" now and afterwards, and the same encrypted, encoded address and the same WebSocketItem are sent. A doctor with only id 2 currently reaches encrptyPwdStr(null, ...) with the consequences above. Afterwards the service is stopped, "websocket not started: no online outpatient or expert role" is logged, and nothing is started. A user whose docroleList is null currently throws a NullPointerException in the loop. Afterwards they get the same no-role outcome. A list of [null, 4] currently throws on the first entry, and afterwards it yields roleId "4" and a normal start.

Callers will notice one thing. For doctors without role 4 or 5, the method no longer starts the service; it only stops it. That is the intended effect, but any code that later sends through the socket for such users would now find it absent. Such code probably only exists in the outpatient and expert flows anyway, which still have it. I would still check the call sites for places that assume the service is always running after this call.

A test should pin the mapping: {4} to "4", {5} to "5", {4,5} and {5,4,4} to "99". It should check that an empty list, a null list and a list of only other ids result in stopService being called and startService not being called. It should check that null entries are skipped without an exception. And it should check that when the service is started, the intent has action "rallefen.socket.start" and an item under "websocket.extra.item" whose address has typeId, docId and roleId in that order, with no "null" text.

@@ -1,9 +1,10 @@
 /*
  * Builds the socket address for the logged-in doctor and restarts the background socket service
  * with it. startWebSocketService stops any running service and folds the doctor's role list into a
- * single role code. It then encrypts and URL-encodes each query value through urlEncoder and
- * starts the service with a connection item carrying the address and its reconnect and heartbeat
- * intervals.
+ * single role code. A doctor holding neither role 4 nor role 5 gets no role code, so the service is
+ * left stopped. Otherwise it encrypts and URL-encodes each query value through urlEncoder and,
+ * unless one of them fails to encode, starts the service with a connection item carrying the
+ * address and its reconnect and heartbeat intervals.
  */
 package com.rallefen.hmdoctor.common.utils;
 
@@ -39,23 +40,28 @@
         Intent intentServer = new Intent(mContext, WebSocketService.class);
         mContext.stopService(intentServer);
 
-        // Stays null when the role list holds neither id 4 nor id 5, and that null is still passed
-        // on to encryption.
+        // Stays null when the role list holds neither id 4 nor id 5; the service is then left
+        // stopped instead of being started with an encrypted null.
         String roleId = null;
 
         boolean isOutpatientsOnline = false;
         boolean isExpert = false;
         List<UserInfo.DocroleListBean> docroleList = HmApplication.getUserInfo().docroleList;
         // Only doctorroleId 4 and 5 set a flag; other ids are ignored, and a repeated id just sets
-        // the same flag again.
-        for (UserInfo.DocroleListBean bean : docroleList) {
-            switch (bean.doctorroleId) {
-                case 4:
-                    isOutpatientsOnline = true;
-                    break;
-                case 5:
-                    isExpert = true;
-                    break;
+        // the same flag again. A missing list or a missing entry counts as no role.
+        if (docroleList != null) {
+            for (UserInfo.DocroleListBean bean : docroleList) {
+                if (bean == null) {
+                    continue;
+                }
+                switch (bean.doctorroleId) {
+                    case 4:
+                        isOutpatientsOnline = true;
+                        break;
+                    case 5:
+                        isExpert = true;
+                        break;
+                }
             }
         }
 
@@ -69,14 +75,32 @@
             roleId = "5";
         }
 
+        // Without role 4 or 5 there is nothing to connect for; the old service was stopped above
+        // and stays stopped.
+        if (roleId == null) {
+            LogUtil.i("websocket not started: no online outpatient or expert role");
+            return;
+        }
+
         String ip = mContext.getResources().getString(R.string.ipHttp);
 
         // Each value is encrypted with ParamsUtils.encrptyPwdStr and then URL-encoded, so reserved
         // characters in the result cannot split the query string.
+        String typeIdParam = urlEncoder(ParamsUtils.encrptyPwdStr("4", "YOUR_PARAM_KEY"));
+        String docIdParam = urlEncoder(ParamsUtils.encrptyPwdStr(HmApplication.getUserInfo().getDocId(), "YOUR_PARAM_KEY"));
+        String roleIdParam = urlEncoder(ParamsUtils.encrptyPwdStr(roleId,"YOUR_PARAM_KEY"));
+
+        // A value that failed to encode would appear as the text "null" in the address, so the
+        // service is not started with it.
+        if (typeIdParam == null || docIdParam == null || roleIdParam == null) {
+            LogUtil.e("websocket not started: query value could not be encoded");
+            return;
+        }
+
         String uri = "ws://" + ip + "/doc/outpat?" +
-                "typeId=" + urlEncoder(ParamsUtils.encrptyPwdStr("4", "YOUR_PARAM_KEY")) +
-                "&docId=" + urlEncoder(ParamsUtils.encrptyPwdStr(HmApplication.getUserInfo().getDocId(), "YOUR_PARAM_KEY")) +
-                "&roleId=" + urlEncoder(ParamsUtils.encrptyPwdStr(roleId,"YOUR_PARAM_KEY"));
+                "typeId=" + typeIdParam +
+                "&docId=" + docIdParam +
+                "&roleId=" + roleIdParam;
 
         LogUtil.i("websocket uri:" + uri);
         Intent intent = new Intent(mContext, WebSocketService.class);
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Returns null if UTF-8 encoding is reported unsupported; the caller then concatenates the
-     * text "null" into the URI.
+     * Returns null if UTF-8 encoding is reported unsupported; startWebSocketService then leaves the
+     * service stopped rather than putting the text "null" into the URI.
      */
     private static String urlEncoder(String uri) {
 
